When a group-buy task is run with parameters meant for a different operation, it fails with a bare ClassCastException. That names the two classes at best, and never says which kind of task was running. Reading stored groups for an unsupported group-buy type is worse: the exception has no text at all. Both failures should explain themselves. A mismatch should state the task's kind, what that kind does, the class it needs and the class it was given. An unsupported type should be named along with the task. Exception types, and what correctly paired callers get, must stay the same.

The kind of a GroupBuyTask is a plain integer given at construction, and perform takes an untyped Object. Nothing at compile time ties the two together. The header comment admits as much: perform casts the argument to the class that matches the kind, and a wrong pairing ends in a ClassCastException. That is a reasonable contract, but the failure should then carry what a maintainer needs to find the bad pairing.

Today it does not. The cast in the detail branch is an ordinary Java cast, so the text comes from the runtime, which usually names the class it got and the class it wanted. It knows nothing about kinds. Someone reading that text has to take the wanted class, find the branch that casts to it, and work back to the number passed to the constructor. If class names are shortened in a release build, even that first step is hard.

The second gap is in the branch that reads stored groups. When the ordinal of the group-buy type is not 0, 1 or 2, it throws a NoWhenBranchMatchedException built with no arguments, so its message is null. The most likely way to get there is a new constant in GroupBuyType with no query to go with it. The value that would explain the failure is already in the local variable type, and it is simply dropped.

I want one check ahead of the switch in perform, rather than a try and catch around each cast or a checked cast in every branch. A catch around the whole method could pick up a ClassCastException raised somewhere deeper, for example while rows or downloaded products are being mapped, and wrongly blame the caller's parameters. A single check at entry looks only at the argument, so it can only report what it has actually tested.

The check needs to know which class each kind expects, so I put that in a small private method that switches on kind, with the save operation under default just as the header describes it for any other number. The cost is that the pairing now exists in two places, the casts and this method. I accept that because the casts still give each branch its typed local, and a comment tells the next person to keep the two in step. If they do drift, the result is a loud ClassCastException and not silent misbehaviour.

The exception type stays ClassCastException. IllegalArgumentException would arguably read better, but the header documents the current type, and some code may probably rely on it or at least recognise it in crash grouping. The same reasoning keeps NoWhenBranchMatchedException, which has a constructor that takes a message. Only the text changes in both cases.

Null needs care. A Java cast lets null through, so a clear-list task run with null gets past its cast to NoParams today, and the branch then goes on to fetch the DAO. Rejecting null at entry would turn that into a failure. The check therefore ignores null and complains only about a real object of the wrong class. For the detail kind, null also passes the check and then fails with a NullPointerException when groupBuyId is read, exactly as now. Using isInstance also keeps subclasses acceptable, which matches how a cast treats them.

Take a task built with kind 0 and given an ItemsParams. Under the present lines the cast to GroupBuyDetailParams throws, with whatever the runtime writes about those two classes. Under the new lines the check throws first, and the message starts "Group-buy task of kind 0 (detail) needs", followed by the full name of GroupBuyDetailParams, then "but was given" and the full name of ItemsParams. The same task given a GroupBuyDetailParams passes the check and goes on to build its detail call as before.

For the other failure, suppose GroupBuyType gains a fourth constant called HOT with ordinal 3, and a kind 5 task is asked to read it. At present all three comparisons let it fall through to the throw, and the message is null. With the change the text becomes "Group-buy task of kind 5 (read groups) has no query for group-buy type HOT". Both messages start with the same description of the task, so one private method produces it, and the operation names follow the wording already used in this class's comments.

The position of the check matters a little. I place it right after the locals at the top of perform and before the switch, so the static provider is still read first, as it is now, and no branch has begun any work. A mismatched call therefore still fails before a network call is built or a transaction is opened. The extra cost on a good call is one switch and one isInstance test; the strings are put together only when something is about to be thrown.

Two comments stop being true and need to follow. The one in the detail branch says a ClassCastException at that point means mismatched params, but the cast there can no longer be what fails. The one in the clear-list branch says the cast is what checks the pairing, and that job now belongs to the check before the switch. The header should also say what the exception reports. As for callers, ViewActionSupplier builds its task with kind 4, while the notification and product code hold tasks as fields; none of them has to change, because no public signature moves.

A test should run each of the seven kinds with an object of the wrong class and assert a ClassCastException whose message contains the kind number, the operation name and both class names. It should include a number beyond 5, say 9, to confirm that it is described as save groups, and a negative number for the same reason, since the name lookup has to fall back for both. One more case should pass null to kind 4 and confirm that the pairing check does not reject it. The unsupported type is harder to provoke without an extra enum constant, so I would settle for reviewing that line.

@@ -4,9 +4,10 @@
  * Kind 4 deletes the stored group-buy list, kind 5 reads the stored item groups and their products
  * for one group buy, and any other kind turns downloaded item groups into database entities and
  * inserts them. perform takes an untyped argument and casts it to the parameter class that matches
- * the kind, so a caller who pairs them wrongly gets a ClassCastException. The database kinds reach
- * the DAO through NorsaTixDatabase.provider and do their reads and writes inside a transaction on
- * the DAO's database.
+ * the kind, so a caller who pairs them wrongly gets a ClassCastException that names the kind, the
+ * class it needs and the class it was given. The database kinds reach the DAO through
+ * NorsaTixDatabase.provider and do their reads and writes inside a transaction on the DAO's
+ * database.
  */
 package app.groupbuy2;
 
@@ -112,6 +113,58 @@
         }
     }
 
+    /**
+     * Throws a ClassCastException when params is not of the class this kind reads. The message names
+     * the kind, the class it needs and the class it was given. Null passes, as it does in a plain
+     * cast.
+     */
+    private void requireMatchingParams(Object params) {
+        Class<?> expected = expectedParamsClass();
+        if (params != null && !expected.isInstance(params)) {
+            throw new ClassCastException(describeTask() + " needs " + expected.getName() + " but was given " + params.getClass().getName());
+        }
+    }
+
+    /**
+     * The parameter class that perform casts to for this kind. Keep it in step with the casts there.
+     */
+    private Class<?> expectedParamsClass() {
+        switch (this.kind) {
+            case 0: {
+                return GroupBuyDetailParams.class;
+            }
+            case 1: {
+                return ItemsParams.class;
+            }
+            case 2: {
+                return PersonalizeParams.class;
+            }
+            case 3: {
+                return BuyNowParams.class;
+            }
+            case 4: {
+                return NoParams.class;
+            }
+            case 5: {
+                return GroupBuyParams.class;
+            }
+            default: {
+                return GroupBuyListParams.class;
+            }
+        }
+    }
+
+    /**
+     * Names this task in error messages, by its number and by what the kind does.
+     */
+    private String describeTask() {
+        // Indexed by kind; every number outside the array saves groups, as in perform.
+        String[] operations = {"detail", "items", "personalize", "buy-now", "clear list", "read groups"};
+        boolean listed = this.kind >= 0 && this.kind < operations.length;
+        String operation = listed ? operations[this.kind] : "save groups";
+        return "Group-buy task of kind " + this.kind + " (" + operation + ")";
+    }
+
     @Override
     public final Object perform(Object categoryList, kotlin.coroutines.Continuation awaitContinuation) {
         // Unit is the payload of the Success results returned by the delete and save kinds.
@@ -119,10 +172,13 @@
         // A static provider shared by the database kinds; each branch calls getDatabase again.
         DatabaseProvider databaseProvider = NorsaTixDatabase.provider;
         GroupBuyRepository repository = this.repository;
+        // Rejects params meant for a different kind before any branch starts its work, with a
+        // message that a plain cast could not give.
+        requireMatchingParams(categoryList);
         switch (this.kind) {
             case 0: {
-                // A ClassCastException here means the task was given params meant for a different
-                // kind.
+                // Params meant for a different kind were already rejected before the switch, so
+                // this cast only gives the value its type.
                 GroupBuyDetailParams detailParams = (GroupBuyDetailParams) categoryList;
                 // Passes null as the mapper, unlike kind 1; the flag is true in all four network
                 // kinds.
@@ -147,8 +203,8 @@
                 return RequestUtils.requestAndMap(repository, repository.api.fetchBuyNow(buyNowParams.groupBuyId), true, null, awaitContinuation);
             }
             case 4: {
-                // NoParams carries nothing; the cast only checks that the caller paired the kind
-                // correctly.
+                // NoParams carries nothing, so the value is not read; the check before the switch
+                // has already made sure that the caller paired the kind correctly.
                 NoParams shippingRefundRequest = (NoParams) categoryList;
                 GroupBuyProductDao dao = databaseProvider.getDatabase().groupBuyDao();
                 NorsaTixDatabase database = dao.__db;
@@ -190,7 +246,7 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(describeTask() + " has no query for group-buy type " + type);
                         }
                         // Reads recommended groups only; the three branches differ only in the
                         // type filter of their query.
